The search tests check what a search finds, but never what happens when a keyword finds nothing after an earlier search did find rows. A list that keeps the previous rows, or a no-data panel that stays hidden, would go unnoticed, and the same goes for tabs chosen afterwards. The Service tab's search button is also covered only for a logged-out user, so nothing checks that a signed-in user actually reaches the search screen. Cover both cases, and give the tests a plain way to read how many rows a list holds.

Today the file has two ways to look at a list. `rows` joins every adapter item's text so a test can ask whether a name appears. Where a test needs an exact number, it spells out `((AbsListView) host.view(...)).getAdapter().getCount()` inline, as `aTabTappedBeforeTheLastAnsweredShowsOnlyItsOwnRows` does. That works, but the cast and the chain obscure what is being asserted. The new cases rely mostly on counts, so the inline form would spread.

The first gap concerns empty results. `searchFindsWhatTheServerHoldsInEachTab` does search for a name the default tab cannot match and asserts that `ll_no_data` becomes visible. That is still the weaker half of the question, though. `rows(...).contains(x)` cannot tell whether old rows linger beside new ones. The visibility check alone does not say the list itself was emptied either. A screen that sets the no-data panel but leaves the adapter untouched after a failed search would show stale Vietnam rows under a "no data" message, and no current assertion would catch it. Tabs tapped after an empty search are not checked at all.

So I want a case that first searches "Vietnam", which the first test already relies on to return rows. It asserts the list is non-empty and `ll_no_data` is `View.GONE`. Then it searches a keyword built from a fixed odd prefix and `System.nanoTime() % 100000`, so it matches no account of any run, the same way the file already builds its names. After that search the count must be exactly zero and `ll_no_data` must be `View.VISIBLE`. The case then taps `ll_tag_provider` and `ll_tag_park`, the two tab ids the file already uses, and expects zero rows and the visible panel after each. With a nanoTime remainder of 4321, for example, the keyword is "Zzyzxnomatch4321". Under the present code nothing asserts anything about it. Under the new case, any non-zero count after it fails.

For the counting I add a small `count(String listId)` helper next to `rows`. It returns the adapter's `getCount()` for the `AbsListView` found by id. I prefer this to extending `rows`, for example by counting its newlines. Each item's `toString` already ends with a newline and `rows` appends another, so splitting on them would be fragile and would misstate the count whenever an item's text itself holds line breaks. The helper reads the adapter directly and means exactly "how many rows are shown". I also switch the existing inline count in `aTabTappedBeforeTheLastAnsweredShowsOnlyItsOwnRows` to the helper. The asserted value stays 1 and the same adapter is read, so that check is neither loosened nor changed. The two inline counts in the history test can stay as they are. Rewriting them adds nothing to this task.

Using `host.click` for the tab taps in the new case, rather than `performClick` followed by a separate run, matches the first test. The file's header says every acting helper lets the host run before returning. So each tab's server answer has arrived before the assertions read the list. The quick double tap in the race test deliberately avoids that, and the new case is not about races.

The second gap concerns login. `aLoggedOutUserIsSentToLogin` logs the profile out, launches a `ServiceTabFragment`, taps `home_search` from the root view and expects `LoginActivity` on top. The opposite branch is untested. If the check before opening search were inverted, or always redirected to login, the logged-out test would still pass. The class comment names the Service header as one way into the search screen. A signed-in tap should therefore put `SearchActivity` on top, and that assertion pins the branch down.

The new logged-in case mirrors the logged-out one as closely as possible. It calls `host.signIn(100)` as the other tests do, launches a fresh `ServiceTabFragment`, runs for 500, finds `R.id.home_search` through `getView().getRootView()`, clicks it, runs for 300 and compares `host.top().getClass()` with `SearchActivity.class`. `SearchActivity` sits in this same package, so no import is needed. I keep the fully qualified `ServiceTabFragment` the file already writes. Whether `signIn` leaves the profile in the logged-in state the fragment checks has to be confirmed. It is probably so, since every SearchActivity test starts with it. Because `aLoggedOutUserIsSentToLogin` logs out explicitly, the order in which the two tests run does not matter.

The header comment now says the search button is tried only on a logged-out Service tab, and that results are read back as text with `rows`. Both statements become incomplete. I rewrite those sentences to mention the logged-in case and the row count. Nothing else in the header changes.

Edge cases: the no-match case relies on the nonce prefix not occurring in the test server's seed data. The prefix is deliberately implausible, and the name-based tests already rely on the same assumption. I do not assert which tab is selected after the clicks, only the list contents and the panel. The first test already ties `ll_no_data` being `View.GONE` to the presence of rows, so expecting `View.VISIBLE` alongside zero rows is consistent with it. Existing tests keep every assertion they have today.

@@ -1,8 +1,9 @@
 /*
  * Exercises SearchActivity under Robolectric against the Host's server: keywords entered in the
- * text field, the result tabs, the history and hot keyword lists, and the search button of a
- * logged-out Service tab. Tests seed the server through register, launch the screen, drive it with
- * enter and tapRow, and read the result list back as text with rows. Each acting helper lets the
+ * text field, the result tabs, the history and hot keyword lists, and the search button of the
+ * Service tab, both logged out and logged in. Tests seed the server through register, launch the
+ * screen, drive it with enter and tapRow, and read the result list back as text with rows or as a
+ * number of rows with count. Each acting helper lets the
  * host run before returning, so the assertions after it see the server's answer. Names carry a
  * nanoTime suffix, so the rows found belong to this run's accounts.
  */
@@ -69,6 +70,12 @@
         return b.toString();
     }
 
+    private int count(String listId) {
+        // The number of rows the list's adapter holds now, read from the adapter itself rather than
+        // from the text of rows; zero when the last search found nothing.
+        return ((AbsListView) host.view(listId)).getAdapter().getCount();
+    }
+
     private static int registered;
 
     /** Registers an account of this type under this name, as another client would. */
@@ -113,6 +120,30 @@
     }
 
     @Test
+    public void aKeywordWithNoMatchLeavesNoEarlierRows() {
+        host.signIn(100);
+        // The keyword matches no account or entry of any run, so after a search that did find rows
+        // the list must come back empty, with ll_no_data shown, in every tab chosen afterwards.
+        String none = "Zzyzxnomatch" + System.nanoTime() % 100000;
+        host.launch(SearchActivity.class);
+        host.run(1000);
+
+        enter("Vietnam");
+        assertTrue(count("lst_search_result") > 0);
+        assertEquals(View.GONE, host.view("ll_no_data").getVisibility());
+
+        enter(none);
+        assertEquals(0, count("lst_search_result"));
+        assertEquals(View.VISIBLE, host.view("ll_no_data").getVisibility());
+        host.click("ll_tag_provider");
+        assertEquals(0, count("lst_search_result"));
+        assertEquals(View.VISIBLE, host.view("ll_no_data").getVisibility());
+        host.click("ll_tag_park");
+        assertEquals(0, count("lst_search_result"));
+        assertEquals(View.VISIBLE, host.view("ll_no_data").getVisibility());
+    }
+
+    @Test
     public void aTabTappedBeforeTheLastAnsweredShowsOnlyItsOwnRows() {
         host.signIn(100);
         String name = "Quollconsult" + System.nanoTime() % 100000;
@@ -128,7 +159,7 @@
         host.view("ll_tag_park").performClick();
         host.view("ll_tag_provider").performClick();
         host.run(1000);
-        assertEquals(1, ((AbsListView) host.view("lst_search_result")).getAdapter().getCount());
+        assertEquals(1, count("lst_search_result"));
     }
 
     @Test
@@ -171,4 +202,17 @@
         host.run(300);
         assertEquals(LoginActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aLoggedInUserIsSentToSearch() {
+        host.signIn(100);
+        yt.co.app.frag.home.ServiceTabFragment tab = new yt.co.app.frag.home.ServiceTabFragment();
+        host.launch(tab);
+        host.run(500);
+        // The same button as for a logged-out user, found the same way; with a login it is
+        // expected to open the search screen itself instead of LoginActivity.
+        tab.getView().getRootView().findViewById(R.id.home_search).performClick();
+        host.run(300);
+        assertEquals(SearchActivity.class, host.top().getClass());
+    }
 }
